Opening a saved item after an interstitial can crash the app or open the wrong item. The editor is launched only when the ad finishes, and the item is looked up from the holder's position at that moment. The ad can stay on screen long enough for the list to change or the holder to be recycled. A position of -1 then leads to an out-of-range lookup. The id and the data are also read through two different position methods. The item the user tapped should be the one that opens, or nothing should open. It should also open at most once per tap.

Today `run` prepares the loading dialog, resets `adapter.adShown`, replaces the pending timeout and registers an interstitial listener bound to this adapter and holder. The listener opens `EditActivity` in two callbacks: `onAdShowFailed` and `onAdClosed`. Each builds the intent inline. It turns `holder.getAbsoluteAdapterPosition()` into an index, subtracting one when `hasAddHeader` is set, reads `.id` from `adapter.items` at that index, and serializes `getData()` with Gson. For the data it uses `holder.getBindingAdapterPosition()` instead.

The core problem is timing. The lookup happens inside the callbacks, after the ad has closed or failed to show. While a full-screen ad covers the list, `SavedItemAdapter` can be notified of changes, or the holder can be detached and recycled. When that happens the holder's position methods return `RecyclerView.NO_POSITION`, which is -1.

Take `hasAddHeader` true and a detached holder. The index becomes -2, and `adapter.items.get(-2)` throws an index exception inside the ad SDK callback. Without a header it becomes -1, with the same result. If the list only shifted, the holder reports its new position. That may point at a different item than the one the user tapped, or past the end of `items` if something was deleted.

A smaller inconsistency sits inside the same expression. The `id` extra comes from the absolute adapter position, while the `data` extra comes from the binding adapter position. With a single adapter the two agree. If this adapter is ever nested, for example in a concatenated adapter, the absolute position is offset by whatever comes before it. The id and data would then come from different items, and the id lookup would use the wrong index into this adapter's own list. The binding position is the one that indexes `adapter.items`.

The `"id"` extra is also put twice with the same value in each builder. That is harmless but noisy. The whole triple-line expression is duplicated between the two callbacks, and so is the dialog-cancel block with its try/catch.

A further gap: nothing stops both callbacks from launching the editor. The SDK should not report both a failed show and a close for one attempt, but the listener stays registered until the next `removeInterstitialListener`. Nothing here records that the editor was already opened for this tap, so any duplicate callback would push a second `EditActivity`.

The fix is to resolve the tapped item once, at the start of `run`, and keep the result on the runnable. `run` is posted one second after the dialog action, on the main looper. That is as close to the tap as this class gets, and the holder is still bound then in the normal case.

I capture a ready-built `Intent`, not the item or an index. Building it at `run` time freezes both the id and the serialized data together. I also avoid naming the item's type, which lives in the adapter. `putExtra` picks its overload from the static type of `.id` just as it does today, so the extras keep the same keys and value types. Storing an index instead would not help: a later list change would make it point at the wrong item.

The capture logic lives in a private `buildEditIntent`. It reads `getBindingAdapterPosition()` once and returns null for `NO_POSITION`. It then applies the header offset and returns null if the resulting index is below zero or not less than `adapter.items.size()`. That covers a header row being tapped and a list that shrank between tap and `run`. `items` is used with `get` here, so it is probably a `List` and `size()` is available; that still has to be checked against the adapter's declaration. Only when the index is valid does it build the intent, with a single `"id"` extra and the `"data"` JSON.

Launching goes through `openEditor`. It does nothing if the captured intent is null or if `editorOpened` is already set. Otherwise it sets the flag and calls `adapter.context.startActivity` with the captured intent. `run` resets `editorOpened` to false and stores the fresh intent right after clearing `adShown`, so each attempt starts clean. A new runnable is created per dialog action anyway, so the reset only matters if the same instance is ever posted again.

The dialog-cancel block becomes `dismissLoadingDialog`. It keeps the same null check, `isShowing()` check and swallowed `IllegalArgumentException` as today. Both callbacks call it in the same spot as before, so the order stays the same. On a failed show, the dialog is cancelled, the reload is scheduled with 0, the editor opens, then `adShown` is set. On a close, the close is logged, the dialog is cancelled, the reload is scheduled with 30 * 1000, `markAdShown` and `resetCount` run, then the editor opens.

I considered keeping the lookup in the callbacks and just guarding against a negative index. That would stop the crash but could still open the wrong item after a shift, and it would leave the two position methods disagreeing. Guarding only against `NO_POSITION` has the same weakness. Capturing at `run` time is the only option that ties the launch to what the user tapped.

Two examples. With `hasAddHeader` true and the holder at binding position 3 when `run` executes, the captured intent carries the id of `items.get(2)` and the JSON of `items.get(2).getData()`. If the list then loses its first item while the ad shows, the current code would read position 2 at close time and open the item that used to be at index 2 in `items`, now index 1. The new code still opens the originally tapped item. If the holder is recycled during the ad, the current code throws. The new code opens that same captured item, since it was resolved before the ad. If the holder was already unbound when `run` executed, nothing opens, but the dialog is still cancelled and the reload is still scheduled.

The `adShown = true` assignment after launching in the failure path stays, and its comment changes to speak of the editor being opened rather than `EditActivity` being started, since the launch can now be skipped. The comment in the close path that pointed to the failure path's extras changes too. The file header now says the item is resolved when `run` executes and that the editor opens at most once.

A test should pin down several things. An unbound holder (`NO_POSITION`) and a header-row index of -1 both give no launch and no exception. A valid position launches exactly one intent whose `"id"` and `"data"` come from the same item. A list change between `run` and the close callback does not change which item opens. Calling `onAdShowFailed` followed by `onAdClosed` on the same listener starts the activity only once. The dialog cancellation, reload delays and counter calls should still happen in every case, including when no item could be resolved.

@@ -1,10 +1,13 @@
 /*
  * Prepares a SavedItemAdapter for an interstitial ad and opens the tapped saved item in
  * EditActivity once the ad is done. run hides the loading dialog's text, resets adShown and
- * replaces any pending AdTimeoutRunnable with a new one due in 2 seconds. It then registers a
+ * resolves the tapped item from the holder's binding position into a ready intent, so a list
+ * change or a recycled holder while the ad is on screen cannot open another item or fail. It
+ * replaces any pending AdTimeoutRunnable with a new one due in 2 seconds and then registers a
  * LevelPlay interstitial listener tied to this adapter and holder. The listener sets adShown when
  * the ad opens. On a show failure or a close, it dismisses the loading dialog, schedules an ad
- * reload and starts EditActivity with the item's id and its data as JSON.
+ * reload and starts EditActivity with the item's id and its data as JSON, at most once per run.
+ * If the item could not be resolved when run executed, no editor is opened.
  */
 package app.wallpaper.ui;
 
@@ -32,6 +35,11 @@
     public final SavedItemAdapter adapter;
     public final RecyclerView.ViewHolder holder;
 
+    // Built in run from the tapped item; null when the holder no longer points at a valid item.
+    private Intent editIntent;
+    // Keeps the listener from opening the editor twice for the same run.
+    private boolean editorOpened;
+
     public ShowInterstitialRunnable(SavedItemAdapter adapter, RecyclerView.ViewHolder holder) {
 
         this.adapter = adapter;
@@ -48,6 +56,10 @@
         }
 
         adapter.adShown = false;
+        // Resolve the tapped item now, while the holder still points at it; the ad may stay on
+        // screen long enough for the list to change or the holder to be recycled.
+        editIntent = buildEditIntent();
+        editorOpened = false;
         // The previous listener is removed before a new one is set, so callbacks reach only this
         // holder's listener.
         IronSource.removeInterstitialListener();
@@ -88,24 +100,16 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
 
-                if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
-                    try {
-                        adapter.loadingDialog.cancel();
-                    } catch (IllegalArgumentException ignored) {
-
-                    }
-                }
+                dismissLoadingDialog();
                 // After a failed show, the reload is scheduled with no delay, against 30 seconds
                 // after a normal close.
                 InterstitialAdManager.getInstance().scheduleReload(0);
 
 
-                // Turns the holder's position into an item index, minus one when there is a
-                // header. It passes the item's id and its getData() serialized by Gson.
-                adapter.context.startActivity(new Intent(adapter.context, EditActivity.class).putExtra("id", adapter.items.get(adapter.hasAddHeader ? holder.getAbsoluteAdapterPosition() - 1 : holder.getAbsoluteAdapterPosition()).id)
-                        .putExtra("id", adapter.items.get(adapter.hasAddHeader ? holder.getAbsoluteAdapterPosition() - 1 : holder.getAbsoluteAdapterPosition()).id)
-                        .putExtra("data", new Gson().toJson(adapter.items.get(adapter.hasAddHeader ? holder.getBindingAdapterPosition() - 1 : holder.getBindingAdapterPosition()).getData())));
-                // Set after EditActivity is started so the pending timeout check does not treat
+                // Opens the item captured when run executed; does nothing if it could not be
+                // resolved or the editor has already been opened for this run.
+                openEditor();
+                // Set after the editor is opened so the pending timeout check does not treat
                 // this attempt as an ad that never appeared.
                 adapter.adShown = true;
 
@@ -119,13 +123,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 AdAnalytics.logAdClosed(adapter.context);
-                if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
-                    try {
-                        adapter.loadingDialog.cancel();
-                    } catch (IllegalArgumentException ignored) {
-
-                    }
-                }
+                dismissLoadingDialog();
                 // Schedules a reload in 30000 ms, then marks the ad as shown and resets the
                 // counter that incrementCount raises.
                 InterstitialAdManager.getInstance().scheduleReload(30 * 1000);
@@ -133,13 +131,46 @@
 
                 InterstitialAdManager.getInstance().resetCount();
 
-                // Opens the same item with the same extras as the failure path.
-                adapter.context.startActivity(new Intent(adapter.context, EditActivity.class).putExtra("id", adapter.items.get(adapter.hasAddHeader ? holder.getAbsoluteAdapterPosition() - 1 : holder.getAbsoluteAdapterPosition()).id)
-                        .putExtra("id", adapter.items.get(adapter.hasAddHeader ? holder.getAbsoluteAdapterPosition() - 1 : holder.getAbsoluteAdapterPosition()).id)
-                        .putExtra("data", new Gson().toJson(adapter.items.get(adapter.hasAddHeader ? holder.getBindingAdapterPosition() - 1 : holder.getBindingAdapterPosition()).getData())));
+                // Opens the same captured item as the failure path, at most once per run.
+                openEditor();
             }
         });
 
 
     }
+
+    // Turns the holder's binding position into an item index, minus one when there is a header,
+    // and builds the EditActivity intent with the item's id and its getData() serialized by Gson.
+    // Returns null when the holder is unbound or the index falls outside the items.
+    private Intent buildEditIntent() {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapter.hasAddHeader ? position - 1 : position;
+        if (index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return new Intent(adapter.context, EditActivity.class)
+                .putExtra("id", adapter.items.get(index).id)
+                .putExtra("data", new Gson().toJson(adapter.items.get(index).getData()));
+    }
+
+    private void openEditor() {
+        if (editorOpened || editIntent == null) {
+            return;
+        }
+        editorOpened = true;
+        adapter.context.startActivity(editIntent);
+    }
+
+    private void dismissLoadingDialog() {
+        if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
+            try {
+                adapter.loadingDialog.cancel();
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+    }
 }
